Every time the katachi help screen opens, and it reopens after each game, onCreate inflates and wires the passport dialog. That dialog is only reached when a player without a ticket has used all three charges, opened the payment dialog and tapped its passport button. On every other visit the work is wasted and slows the screen's start. The passport dialog should be built only the first time it is actually needed. Its width, buttons and what they open should stay exactly as they are, and the payment dialog and try button should behave as before.

Today onCreate builds two AppCompatDialog objects before the screen is usable. The first, playseigen, is the payment dialog. The second, passport_center, is the passport dialog. For each one it calls setContentView, which inflates the layout straight away. It then reads the window attributes, sets the width and writes them back. After the payment dialog's two buttons are wired, it looks up the passport dialog's two buttons with findViewById and gives each an anonymous click listener. All of this runs on the main thread while the activity is being created.

This screen is opened often. The hub activity opens it, and the game activity starts it again when a round ends, so onCreate runs once per visit. On most of those visits the passport dialog is never shown. The only way to reach it is through the play_passport button of the payment dialog. The payment dialog only appears when the ticket value is 0 and all three charges are spent. A player with an active ticket never sees either dialog. A player who still has a charge left never sees them either. So the passport layout is inflated, measured for width and wired with listeners on nearly every visit, for nothing.

I want the passport dialog to cost nothing until the passport button is tapped. The fix is to keep it in a field instead of a final local in onCreate. A private getter builds it on first use and returns the same instance afterwards. The getter contains the construction that onCreate does today: setContentView with R.layout.passport_center, the width applied through getAttributes and setAttributes, and the two listeners for to_charge_passport and pass_home. The listeners keep their bodies, so to_charge_passport still starts PassportActivity and pass_home still starts Hawaiimenu1Activity. As before, neither one dismisses a dialog or finishes the activity first.

The width needs care. Today each dialog computes its own width from getResources().getDisplayMetrics().widthPixels times 0.98f, cast to int, with separate locals named payset_play and set_play and results named pay_width and passset_width. The two computations are identical. If the lazy getter recomputed the width at build time, it would read the display metrics at a later moment than today. After a rotation or a change in window size, that could give a different number from the one the payment dialog got. To keep the value exactly what it is now, I compute it once in onCreate into a field, dialogWidth. The payment dialog uses it in place of pay_width, and the passport getter reads it later. That also removes the second metrics lookup and the duplicate float constant from onCreate. For a 1080 px wide screen, 1080 times 0.98 is 1058.4, and the cast gives 1058. Today both dialogs get 1058. After the change both still get 1058, because the passport dialog reads the value stored during onCreate.

The one place that uses the passport dialog is the play_passport listener. It dismisses the payment dialog, shows the passport dialog, then takes its decor view for the pre-API-30 immersive flags. I change it to fetch the dialog once through the getter into a local, then call show and getWindow().getDecorView() on that local. The order stays the same: dismiss the payment dialog, show the passport dialog, then hide the bars through the activity's insets controller on API 30 and later, or through the dialog's decor view below that. Its comment still describes the listener correctly, so it needs no change.

I leave the payment dialog eager, even though it is also rarely shown. It is a final local captured by the try button listener, whose last branch shows it once no charge is left. Making it lazy would mean reaching into the charge-handling branch of the try listener. That branch decides entry and spends charges, and I want it to stay exactly as it is, untouched. The passport dialog is referenced only from the payment dialog's own button, so deferring it is self-contained. It removes one full dialog inflation and two listener wirings from every onCreate without going near the entry logic.

I could instead skip building both dialogs whenever chipok is 1, since neither can be shown then. That would still inflate the passport dialog for every ticketless visit where charges remain, which is the common case. It would also need the whole block wrapped in a condition and the fields null-checked in several places. Building lazily on first demand covers every case with one check.

Holding either dialog statically across activity instances would avoid even the first build on later visits. But a dialog holds its context, and keeping an activity context beyond the activity's life is a leak. The field lives and dies with the activity, as the local did. When the activity is recreated, for example after a configuration change, the field starts as null again. The dialog is rebuilt on demand against the new activity and the width measured in the new onCreate.

Consider a player with a ticket value of 1 who opens the help screen and taps try. Today onCreate inflates playseigen_setumei and passport_center, wires four buttons, and the game starts without either dialog appearing. With the change, onCreate inflates only playseigen_setumei and wires its two buttons. passport_center is never inflated, and the game starts the same way.

Now take a player with a ticket value of 0 and all three flags at 1. They tap try, get the payment dialog, tap the passport button, and the passport dialog appears, 1058 px wide on a 1080 px screen. They close it by touching outside, tap try and passport again. On the first passport tap the getter builds the dialog. On the second it returns the same instance, so the layout is not inflated twice and the buttons do not collect extra listeners. Today the second tap also reuses the single dialog built in onCreate, so what the player sees is the same.

The field is named passport_center, like the local it replaces. The old local has to go from onCreate so that nothing shadows the field, and so that the build and both button lookups live only in the getter. Other classes reach this activity only through intents naming the class. No public or protected member changes, so those callers are unaffected. No SharedPreferences file, key or value is touched.

Inside the getter the anonymous listeners call getApplication() and startActivity, as they do today. From an inner class of the activity these still resolve to the activity. Creating the dialog with this still gives it the activity as its context. The layout IDs, button IDs and target activities are copied as they stand.

A test should check several things. After onCreate the passport dialog field is still null, while the payment dialog exists with the expected width. Performing a click on play_passport shows a passport dialog whose window width equals the 98% value stored in onCreate. A second click reuses the same dialog instance. Clicking to_charge_passport starts PassportActivity, and clicking pass_home starts Hawaiimenu1Activity, as before. A check with the ticket value at 1 should confirm that the passport dialog is never created.

@@ -43,6 +43,16 @@
     private int ninjin1flag = 0; // power のフラグ
     private int ninjin2flag = 0;
     private int ninjin3flag = 0;
+    /**
+     * Dialog width in pixels, 98% of the screen width cut down to whole pixels. Set once in
+     * onCreate and shared by both dialogs.
+     */
+    private int dialogWidth;
+    /**
+     * The passport dialog is only needed after the payment dialog's passport button is tapped,
+     * so it is built on first use rather than in onCreate.
+     */
+    private AppCompatDialog passport_center;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -91,26 +101,17 @@
         // power支払いダイアログ
         float payset_play = 0.98f;
         // The dialog width is 98% of the screen width, cut down to whole pixels. For example, 1080
-        // px gives 1058.
-        int pay_width = (int) (getResources().getDisplayMetrics().widthPixels * payset_play);
-        // Both dialogs are built once here and kept in final locals, so the listeners below can
-        // show and dismiss them.
+        // px gives 1058. It is kept in a field so the passport dialog can reuse it when built.
+        dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * payset_play);
+        // The payment dialog is built once here and kept in a final local, so the listeners below
+        // can show and dismiss it. The passport dialog is built on first use.
         final AppCompatDialog playseigen = new AppCompatDialog(this);
         playseigen.setContentView(R.layout.playseigen_setumei);
         // Changes to these attributes only take effect once they are written back with
         // setAttributes.
         WindowManager.LayoutParams pay_play = playseigen.getWindow().getAttributes();
-        pay_play.width = pay_width;
+        pay_play.width = dialogWidth;
         playseigen.getWindow().setAttributes(pay_play);
-
-        // パスポートダイアログ
-        float set_play = 0.98f;
-        int passset_width = (int) (getResources().getDisplayMetrics().widthPixels * set_play);
-        final AppCompatDialog passport_center = new AppCompatDialog(this);
-        passport_center.setContentView(R.layout.passport_center);
-        WindowManager.LayoutParams pass_center = passport_center.getWindow().getAttributes();
-        pass_center.width = passset_width;
-        passport_center.getWindow().setAttributes(pass_center);
 
 
         // power ダイアログのbutton
@@ -133,9 +134,10 @@
             public void onClick(View view) {
                 // ダイアログ
                 playseigen.dismiss();
-                //ダイアログ
-                passport_center.show();
-                View decorView2 = passport_center.getWindow().getDecorView();
+                //ダイアログ (built on the first tap)
+                AppCompatDialog passport = getPassportCenter();
+                passport.show();
+                View decorView2 = passport.getWindow().getDecorView();
 
                 // パスポートダイアログ 例外ステータスバーないダイアログ
                 if(Build.VERSION.SDK_INT >= 30){
@@ -156,28 +158,6 @@
             }
         });
 
-
-        // passport ダイアログのbutton
-        ImageButton to_charge_passport_btn = passport_center.findViewById(R.id.to_charge_passport);
-
-        to_charge_passport_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Opens the passport screen; neither dialog is dismissed first.
-                Intent intentCharge = new Intent(getApplication(), PassportActivity.class);
-                startActivity(intentCharge);
-
-            }
-        });
-        // passport ホームボタン
-        ImageButton pass_home_btn = passport_center.findViewById(R.id.pass_home);
-
-        pass_home_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intentPasshome = new Intent(getApplication(), Hawaiimenu1Activity.class);
-                startActivity(intentPasshome);
-
-            }
-        });
 
         // trybutton
         ImageButton try_katachi_button = findViewById(R.id.try_alohakatachi);
@@ -273,6 +253,47 @@
 
 
     /**
+     * Returns the passport dialog, building it the first time it is asked for. The dialog gets
+     * the same width as the payment dialog, and its buttons open the passport screen or the
+     * menu without dismissing either dialog first.
+     */
+    private AppCompatDialog getPassportCenter(){
+        if(passport_center != null){
+            return passport_center;
+        }
+        // パスポートダイアログ
+        passport_center = new AppCompatDialog(this);
+        passport_center.setContentView(R.layout.passport_center);
+        WindowManager.LayoutParams pass_center = passport_center.getWindow().getAttributes();
+        pass_center.width = dialogWidth;
+        passport_center.getWindow().setAttributes(pass_center);
+
+        // passport ダイアログのbutton
+        ImageButton to_charge_passport_btn = passport_center.findViewById(R.id.to_charge_passport);
+
+        to_charge_passport_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Opens the passport screen; neither dialog is dismissed first.
+                Intent intentCharge = new Intent(getApplication(), PassportActivity.class);
+                startActivity(intentCharge);
+
+            }
+        });
+        // passport ホームボタン
+        ImageButton pass_home_btn = passport_center.findViewById(R.id.pass_home);
+
+        pass_home_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intentPasshome = new Intent(getApplication(), Hawaiimenu1Activity.class);
+                startActivity(intentPasshome);
+
+            }
+        });
+
+        return passport_center;
+    }
+
+    /**
      * The bars are hidden again whenever focus comes back, for example after a dialog closes.
      */
     @Override
